The base screen keeps a notification permission flag and already recognises the notifications request code when a permission result comes back, but nothing here ever asks for that permission. A screen that wants notifications has to write its own request, and on versions before Android 13, where no runtime permission exists, the flag simply stays false. Screens should be able to ask for notification permission when they are set up, the same way they can ask for storage access. They should also be able to show a short explanation if it is refused. Existing screens must behave exactly as they do now.

The class already has most of the pieces for notification permission handling, but they are not connected. REQUEST_NOTIFICATIONS is declared as 114, NOTIFICATION_PERMISSION_GRANTED is a protected flag, and onRequestPermissionsResult sets that flag when a result with code 114 arrives. The only thing that can start a request, though, is checkWritePermission, and the only parameter init accepts for permissions is writePermission. In this class nothing asks for notifications, and nothing sets the notification flag to true except a result that some subclass has to trigger on its own.

The flag is also wrong on older devices. Before Android 13 posting notifications needs no runtime permission, yet NOTIFICATION_PERMISSION_GRANTED begins as false and no code here changes it. A subclass that checks the flag would wrongly conclude that notifications are blocked on every pre-13 device.

I want the storage path to serve as the model. checkWritePermission sets its flag immediately when the permission is already granted, and otherwise calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE. init calls it at the very end when writePermission is true. I will add a checkNotificationPermission method that follows the same pattern with POST_NOTIFICATIONS and REQUEST_NOTIFICATIONS. Below SDK 33 it sets the flag to true and makes no request. I write the version check the way init already writes its SDK 29 check, as a numeric comparison followed by a comment naming the release. The method is public, like checkWritePermission, so a screen can also call it later, for example from a settings toggle.

For init I have two options. I could add a parameter to the existing signature, or I could overload it. Every subclass already calls the four-argument form, as in init(R.layout.no_quini, "Quiniela", false, false). Changing that signature would break all of them. So the four-argument init becomes a one-line delegate that passes false for the new notificationPermission argument. The real body moves into a five-argument init. Existing screens therefore never see a notification dialog, and the frame, fonts, toolbar and ad slot are set up in the same order as today.

The tricky case is a screen that passes true for both writePermission and notificationPermission. checkWritePermission may have just opened a dialog. The platform handles only one permission request at a time, and a second request made while the first is still open comes back cancelled with an empty grantResults array. The existing handler treats an empty array as a denial, so the notification flag would end up false without the user ever being asked. To avoid that, init checks WRITE_PERMISSION_GRANTED right after checkWritePermission. If the flag is still false, a storage request is in flight, so init sets a private pendingNotificationRequest field and does not request notifications yet. The REQUEST_WRITE_STORAGE branch of onRequestPermissionsResult then clears that field and calls checkNotificationPermission, whether storage was granted or refused. If storage was already granted, or writePermission was false, init requests notifications immediately.

I also considered putting both permissions into a single requestPermissions call. The handler reads only grantResults[0] and maps each request code to exactly one flag, so a combined request would mean changing how results are read for the storage code as well. That risks changing what existing callers get. Deferring the second request keeps the one-permission-per-request rule that the handler's comment states.

One condition comes with the deferral. Main overrides onRequestPermissionsResult, and any subclass that does so without passing code 112 on to super will never trigger the deferred request. I will say this in the handler's comment. Only screens that choose the new five-argument form are affected, so nothing that runs today changes. I still need to check how Main's override handles the codes before any screen relies on both flags together.

The alert method picks its message by code, and the comment on the codes says alert reuses the request codes for that. I will add a REQUEST_NOTIFICATIONS case with a Spanish message, written in the same style as the existing ones and using a \u escape for the accented letter, as the dialog texts here already do. A screen can call alert(REQUEST_NOTIFICATIONS) once it sees the flag is false. I will not show this alert automatically from the result handler. A subclass that already reacts to code 114 would then show a second, duplicate message.

Here is the first example. A screen calls init(layout, "Grupo", false, false, true) on an Android 13 device where notifications have not been granted. Today no such call exists, and the flag stays false until something else asks. With the new code, checkNotificationPermission finds the permission missing, sets the flag to false and requests it with 114. When the user allows it, the existing branch sets NOTIFICATION_PERMISSION_GRANTED to true. The same call on Android 12 makes no request and sets the flag to true at once.

Here is the second example. A screen calls init(layout, "Grupo", false, true, true) on Android 13 with neither permission granted. Storage is requested with 112, WRITE_PERMISSION_GRANTED is still false, and pendingNotificationRequest becomes true. When the 112 result arrives, the storage flag is set as it is today, the pending field goes back to false, and only then is the 114 request made. If storage had already been granted, both checks would run inside init, one after the other.

I also have to fix the comments that would otherwise become wrong. The header comment on the codes must list 114 among the codes alert uses. The comment on the flags must say that checkNotificationPermission can set the notification flag and that it sets it to true immediately below Android 13. The init comment must explain the deferral. The handler's comment must describe the follow-up request. The alert comment that says "the two cases" must now say three.

A test should confirm that the four-argument init never requests POST_NOTIFICATIONS. It should check that below SDK 33 the notification flag is true with no request made. When both arguments are true and storage is missing, exactly one request should be outstanding at a time, and the 114 request should follow the 112 result even when storage is denied. Finally, alert(114) should show a message, while unknown codes should still show nothing.

@@ -77,7 +77,7 @@
     private static final String TAG = "QuinielaActivity";
     /**
      * Request and alert codes must stay distinct: onRequestPermissionsResult matches 112 and 114,
-     * and alert reuses 112 and 113 to choose its message.
+     * and alert reuses 112, 113 and 114 to choose its message.
      */
     protected static final int REQUEST_WRITE_STORAGE = 112;
     protected static final int BARCODE_ERROR      = 113;
@@ -129,11 +129,17 @@
      */
     protected int layoutDelay = 0;
     /**
-     * Both flags stay false until checkWritePermission sees a grant or onRequestPermissionsResult
-     * reports one.
+     * Both flags stay false until checkWritePermission or checkNotificationPermission sees a grant
+     * or onRequestPermissionsResult reports one. Below Android 13 checkNotificationPermission sets
+     * the notification flag at once, since no runtime permission exists there.
      */
     protected boolean WRITE_PERMISSION_GRANTED = false;
     protected boolean NOTIFICATION_PERMISSION_GRANTED = false;
+    /**
+     * Set by init when the notification request has to wait for an open storage request; the
+     * storage result clears it and makes the notification request.
+     */
+    private boolean pendingNotificationRequest = false;
 
     /**
      * Caps the font scale at 1.25 before any resources are read. A system scale of 1.5 gives a
@@ -171,9 +177,20 @@
      * The order matters: the frame is set first, the subclass layout is inflated into
      * frame_container, and the typefaces are loaded before overrideFonts walks the tree. The ad
      * views are set up last, and the storage permission is requested last if writePermission asks
-     * for it.
+     * for it. This form never asks for the notification permission.
      */
     protected void init(int layoutID, String screenName, boolean progress, boolean writePermission)
+    {
+        init(layoutID, screenName, progress, writePermission, false);
+    }
+
+    /**
+     * Same as the four-argument init, but with notificationPermission true it also asks for the
+     * notification permission after the storage one. When a storage request has just been made,
+     * the notification request waits for its result, because a second request made while the
+     * first dialog is open would be cancelled with empty results.
+     */
+    protected void init(int layoutID, String screenName, boolean progress, boolean writePermission, boolean notificationPermission)
     {
         this.screenName = screenName;
         setContentView(R.layout.a_frame);
@@ -243,6 +260,15 @@
 
         if (writePermission) {
             checkWritePermission();
+        }
+
+        if (notificationPermission) {
+            if (writePermission && !WRITE_PERMISSION_GRANTED) {
+                // A storage request is open; onRequestPermissionsResult asks once it answers.
+                pendingNotificationRequest = true;
+            } else {
+                checkNotificationPermission();
+            }
         }
     }
 
@@ -478,13 +504,35 @@
     }
 
     /**
+     * Below Android 13 notifications need no runtime permission, so the flag is set at once and
+     * nothing is requested. From Android 13 it works like checkWritePermission, using
+     * POST_NOTIFICATIONS and REQUEST_NOTIFICATIONS.
+     */
+    public void checkNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) { // Android 13 (Tiramisu)
+            NOTIFICATION_PERMISSION_GRANTED = true;
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NOTIFICATION_PERMISSION_GRANTED = true;
+        } else {
+            NOTIFICATION_PERMISSION_GRANTED = false;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    /**
      * An empty grantResults array, as when a request is cancelled, counts as denied. Only the
      * first result is read, since each request names one permission. Any other code goes to super.
+     * A notification request deferred by init is made once the storage result arrives, granted or
+     * not; a subclass that overrides this must pass 112 to super for that to happen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
             WRITE_PERMISSION_GRANTED = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            if (pendingNotificationRequest) {
+                pendingNotificationRequest = false;
+                checkNotificationPermission();
+            }
         } else if (requestCode == REQUEST_NOTIFICATIONS) {
             NOTIFICATION_PERMISSION_GRANTED = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         } else {
@@ -493,7 +541,7 @@
     }
 
     /**
-     * A type other than the two cases shows nothing.
+     * A type other than the three cases shows nothing.
      */
     public void alert(int type) {
         switch (type) {
@@ -502,6 +550,9 @@
                 break;
             case REQUEST_WRITE_STORAGE:
                 MyDialogs.showMessage(this, R.drawable.i_alert, "Para acceder a esta funcionalidad es necesario el permiso de acceso a los archivos del dispositivo");
+                break;
+            case REQUEST_NOTIFICATIONS:
+                MyDialogs.showMessage(this, R.drawable.i_alert, "Para recibir avisos de goles y resultados es necesario permitir las notificaciones de la aplicaci\u00f3n");
                 break;
         }
 
